The arc table set-up and the progress lookup in ArcSplineArc are written in roundabout ways that make a subtle piece of maths hard to check. The constructor fetches the shared length array more than ten times. It flips signs by multiplying by a ±1 integer. It takes the binary-search insertion point apart with offsets that need a comment to decode. It repeats the literal 101/100 and the bare number 1.5707964f. setProgress nests negated comparisons. I want these written in their plain, direct forms. Every computed value must stay exactly as it is, including NaN and boundary cases, because the velocities feed layout animation.

The class does two things. At construction it builds a 101-entry table that turns evenly spaced time fractions into angle fractions along a quarter ellipse. In setProgress it reads that table and stores the sine and cosine of the angle. The maths is delicate, but most of the difficulty in reading it comes from how it is spelled, not from the maths. I want to rewrite the awkward idioms into their direct equivalents and keep every float result exactly as it is now.

The worst spot is the arc-length pass. It calls LayoutPolicy.sharedFloatArray() for the length, again inside the angle expression, again to store each cumulative length, once for the length and once per step during normalisation, and five more times in the binary-search loop. All of these calls return the same array. The accessor hands back ArcSplineArc.sharedTable when it is set, and otherwise creates the 91-entry array once and stores it there. Nothing in this constructor reassigns sharedTable. So I fetch the array once into a local named lengths and keep last as lengths.length - 1. The reader can then see that one array is filled, normalised and searched. Nothing about the sharing changes: other code still reaches the same array, and this class still writes into it.

The arithmetic must come out identical. The angle used to be (step * 90.0d) / (length - 1) with an int denominator promoted to double. With last it is (step * 90.0d) / last, the same double division. I keep the odd (float) cast on Math.toRadians even though the result is stored into a double. Removing it would change the sampled angles in their low bits, and that is outside this task. The normalisation loop becomes lengths[step] /= arcLength over the same range, so entry 0 stays 0 and the final entry becomes arcLength / arcLength = 1.

The sign handling is the second idiom. The code builds int sign = reversed ? -1 : 1, sets dxScaled = sign * dx, and sets dyScaled = dy * (sign != 1 ? 1 : -1). That is two ternaries disguised as a multiplication. Multiplying a float by -1 gives exactly its negation, including -0.0f for 0.0f and NaN for NaN. So dxScaled = reversed ? -dx : dx and dyScaled = reversed ? dy : -dy give bit-identical results. For example, with reversed true and dx = 3, dy = 2 the old code gives -1 * 3 = -3 and 2 * 1 = 2, and the new code gives -3 and 2. The comment above it describes the sign as flipping, so I reword it to say directly which delta is negated in which case.

The reversed flag itself reads mode == 1 || (mode == 4 ? dy > 0.0f : mode == 5 && dy < 0.0f). A ternary that yields a boolean is harder to read than a disjunction. I rewrite it as mode == 1 || (mode == 4 && dy > 0.0f) || (mode == 5 && dy < 0.0f). I checked each case. For mode 4 the old form yields dy > 0 and the new one yields dy > 0, because its last term is false. For mode 5 the old form takes the else arm, mode == 5 && dy < 0, which is the last term of the new one. For any other mode other than 1, both forms are false. With mode 4 and dy = -1 both forms give false, and with mode 5 and dy = -1 both give true.

The binary search currently uses -binarySearch, which is the insertion point plus one. It then subtracts 2 for the lower index and 1 for the upper index. The comment even has to explain that "insertion is p+1". I name the real insertion point as -found - 1, and lower and upper as the entries on either side of it. For found = -5 the old code computes insertion 5, lower 3 and upper index 4. The new code computes insertionPoint 4, lower 3 and upper 4, so the same two entries are used. I keep the found == -1 branch that writes 0.0f, because that is the insertion-point-zero case. I also switch to the four-argument-free overload Arrays.binarySearch(lengths, target). It searches the whole array, which is exactly what the explicit range 0 to shared.length did.

The literal 101 appears in both table allocations and in the loop bound, and 100.0f appears as its partner in step / 100.0f. These belong together, so I introduce a private constant for the table size. I express the divisor as (float) (TABLE_SIZE - 1), which is exactly 100.0f, so target keeps the same value for every step. The constant is private and static, so nothing outside the class sees a new name, and the public table field keeps its length of 101 in both branches. The linear branch still allocates an all-zero table of that size, as its comment promises.

In setProgress the clamping reads if (!(progress <= 0.0f)) with eased = 1.0f and another negated test nested inside. The negations look like NaN handling, so I traced NaN through the old lines. NaN fails progress <= 0.0f, so the outer block is entered and eased is set to 1. NaN also fails progress >= 1.0f, so the interpolation runs. There (int) NaN is 0, position - index is NaN, and eased becomes NaN. A flat if / else-if / else chain with progress <= 0.0f first and progress >= 1.0f second sends NaN to the final else as well, so it gets the same NaN. For a real value such as 0.255, both forms take the interpolation branch, with position 25.5, index 25, and table[25] plus half the gap to table[26]. For progress -0.2 both give 0, and for 1.0 both give 1.

The quarter-turn factor 1.5707964f is the float nearest to π/2. Writing it as (float) (Math.PI / 2) produces that same float constant, and the comment beside it already speaks of π/2 radians. The multiplication eased * factor therefore stays a float multiply with the same operands.

getDx and getDy each copy -this.dyScaled into a local negDy and this.sinAngle into a local sin before multiplying. The locals add nothing, and -this.dyScaled * this.sinAngle parses as (-dyScaled) * sinAngle, which is the same product. I also drop the redundant parentheses around the cast of Math.hypot and around (-vx). Unary minus binds tighter than multiplication, so -vx * factor is still (-vx) * factor. The pair still has length scale and reversal still negates both components, so the doc comments stay true.

I considered going further, for example folding getDx and getDy onto a shared helper or removing the float round trip in the angle. The first is a restructuring rather than an idiom fix. The second would change the numbers. I keep to rewrites that are equal by construction. Every public field, the constructor signature and the method names stay, so callers and LayoutPolicy are unaffected.

The comments inside the rewritten regions need care. The loop comment about sampling k*90/(N-1) degrees is still accurate with last standing for N-1. The comment that the last normalised entry is exactly 1 still holds. The insertion-point comment is rewritten around p directly, keeping the example with p = 4 and entries 3 and 4.

A test should pin exact equality rather than tolerance. It should construct arcs in modes 0, 1, 4 and 5 with positive, negative and near-threshold deltas. It should compare every table entry, totalLength, scale, dxScaled and dyScaled by Float.floatToIntBits against values recorded before the rewrite. It should call setProgress at x1, x2, points outside the range and a zero-span arc that yields NaN progress, and compare getDx and getDy bit for bit. One more check belongs in the test: after construction, the shared array's last entry is exactly 1.0f.

@@ -33,6 +33,8 @@
     public final float inverseSpan;
     public static float[] sharedTable;
 
+    private static final int TABLE_SIZE = 101;
+
     /**
      * The time span is x2 - x1, and the deltas are taken as x3 - y1 and y3 - y2, exactly as
      * written. Mode 1 always reverses the direction. Mode 4 reverses when dy > 0, and mode 5
@@ -47,7 +49,7 @@
         this.y3 = y3;
         float dx = x3 - y1;
         float dy = y3 - y2;
-        this.reversed = mode == 1 || (mode == 4 ? dy > 0.0f : mode == 5 && dy < 0.0f);
+        this.reversed = mode == 1 || (mode == 4 && dy > 0.0f) || (mode == 5 && dy < 0.0f);
         float span = x2 - x1;
         float inverseSpan = 1.0f / span;
         this.inverseSpan = inverseSpan;
@@ -62,38 +64,39 @@
             this.scale = hypot * inverseSpan;
             this.startPointX = dx / span;
             this.startPointY = dy / span;
-            this.table = new float[101];
+            this.table = new float[TABLE_SIZE];
             this.dxScaled = Float.NaN;
             this.dyScaled = Float.NaN;
             this.linear = true;
             return;
         }
-        this.table = new float[101];
-        // When reversed, the sign flips the x delta and leaves the y delta positive. Otherwise the
-        // y delta is negated. This matches the swapped start point below.
-        int sign = this.reversed ? -1 : 1;
-        this.dxScaled = sign * dx;
-        this.dyScaled = dy * (sign != 1 ? 1 : -1);
+        this.table = new float[TABLE_SIZE];
+        // When reversed, the x delta is negated and the y delta is kept. Otherwise only the y
+        // delta is negated. This matches the swapped start point below.
+        this.dxScaled = this.reversed ? -dx : dx;
+        this.dyScaled = this.reversed ? dy : -dy;
         this.startPointX = this.reversed ? x3 : y1;
         this.startPointY = this.reversed ? y2 : y3;
-        int length = LayoutPolicy.sharedFloatArray().length;
+        // Every pass below fills, normalises and searches this one shared array.
+        float[] lengths = LayoutPolicy.sharedFloatArray();
+        int last = lengths.length - 1;
         float dyFlipped = y2 - y3;
         float prevX = 0.0f;
         float prevY = 0.0f;
         float arcLength = 0.0f;
         // Cumulative arc length along a quarter ellipse
-        for (int step = 0; step < length; step++) {
+        for (int step = 0; step < lengths.length; step++) {
             // With an array of N entries, step k samples the angle k*90/(N-1) degrees, so the
             // first step is 0° and the last is 90°. Each chord from the previous sample is added
             // to a running total.
-            double angle = (float) Math.toRadians((step * 90.0d) / (LayoutPolicy.sharedFloatArray().length - 1));
+            double angle = (float) Math.toRadians((step * 90.0d) / last);
             float sin = (float) Math.sin(angle);
             float cos = (float) Math.cos(angle);
             float px = sin * dx;
             float py = cos * dyFlipped;
             if (step > 0) {
                 arcLength += (float) Math.hypot(px - prevX, py - prevY);
-                LayoutPolicy.sharedFloatArray()[step] = arcLength;
+                lengths[step] = arcLength;
             }
             prevX = px;
             prevY = py;
@@ -101,26 +104,26 @@
         this.totalLength = arcLength;
         // Dividing by the full length makes the last entry exactly 1, which gives the monotone
         // 0..1 sequence that the binary search below needs.
-        int sharedLength = LayoutPolicy.sharedFloatArray().length;
-        for (int step = 0; step < sharedLength; step++) {
-            LayoutPolicy.sharedFloatArray()[step] /= arcLength;
+        for (int step = 0; step < lengths.length; step++) {
+            lengths[step] /= arcLength;
         }
         // Maps evenly spaced progress values back onto the normalised arc lengths
-        for (int step = 0; step < 101; step++) {
-            float target = step / 100.0f;
-            float[] shared = LayoutPolicy.sharedFloatArray();
-            int binarySearch = Arrays.binarySearch(shared, 0, shared.length, target);
-            if (binarySearch >= 0) {
-                this.table[step] = (float) binarySearch / (LayoutPolicy.sharedFloatArray().length - 1);
-            } else if (binarySearch == -1) {
+        for (int step = 0; step < TABLE_SIZE; step++) {
+            float target = step / (float) (TABLE_SIZE - 1);
+            int found = Arrays.binarySearch(lengths, target);
+            if (found >= 0) {
+                this.table[step] = (float) found / last;
+            } else if (found == -1) {
+                // An insertion point of 0 means the target lies below every entry.
                 this.table[step] = 0.0f;
             } else {
-                // For a miss, binarySearch returns -(p)-1, where p is the insertion point, so
-                // insertion is p+1 and lower is p-1. For example, with p = 4 the value is
+                // For a miss, binarySearch returns -(p)-1, where p is the insertion point, so the
+                // target lies between entries p-1 and p. For example, with p = 4 the value is
                 // interpolated between entries 3 and 4 and then divided by N-1.
-                int insertion = -binarySearch;
-                int lower = insertion - 2;
-                this.table[step] = (((target - LayoutPolicy.sharedFloatArray()[lower]) / (LayoutPolicy.sharedFloatArray()[insertion - 1] - LayoutPolicy.sharedFloatArray()[lower])) + lower) / (LayoutPolicy.sharedFloatArray().length - 1);
+                int insertionPoint = -found - 1;
+                int lower = insertionPoint - 1;
+                int upper = insertionPoint;
+                this.table[step] = (((target - lengths[lower]) / (lengths[upper] - lengths[lower])) + lower) / last;
             }
         }
         // The arc length per unit of time is the constant speed that getDx and getDy scale to.
@@ -135,11 +138,9 @@
      */
     public final float getDx() {
         float vx = this.dxScaled * this.cosAngle;
-        float negDy = -this.dyScaled;
-        float sin = this.sinAngle;
-        float vy = negDy * sin;
-        float factor = this.scale / ((float) Math.hypot(vx, vy));
-        return this.reversed ? (-vx) * factor : vx * factor;
+        float vy = -this.dyScaled * this.sinAngle;
+        float factor = this.scale / (float) Math.hypot(vx, vy);
+        return this.reversed ? -vx * factor : vx * factor;
     }
 
     /**
@@ -148,11 +149,9 @@
      */
     public final float getDy() {
         float vx = this.dxScaled * this.cosAngle;
-        float negDy = -this.dyScaled;
-        float sin = this.sinAngle;
-        float vy = negDy * sin;
-        float factor = this.scale / ((float) Math.hypot(vx, vy));
-        return this.reversed ? (-vy) * factor : vy * factor;
+        float vy = -this.dyScaled * this.sinAngle;
+        float factor = this.scale / (float) Math.hypot(vx, vy);
+        return this.reversed ? -vy * factor : vy * factor;
     }
 
     /**
@@ -163,18 +162,20 @@
     public final void setProgress(float time) {
         float offset = this.reversed ? this.x2 - time : time - this.x1;
         float progress = offset * this.inverseSpan;
-        float eased = 0.0f;
-        if (!(progress <= 0.0f)) {
+        float eased;
+        if (progress <= 0.0f) {
+            eased = 0.0f;
+        } else if (progress >= 1.0f) {
             eased = 1.0f;
-            if (!(progress >= 1.0f)) {
-                float[] values = this.table;
-                float position = progress * (values.length - 1);
-                int index = (int) position;
-                eased = ((values[index + 1] - values[index]) * (position - index)) + values[index];
-            }
+        } else {
+            // A NaN progress fails both tests above and interpolates to NaN here.
+            float[] values = this.table;
+            float position = progress * (values.length - 1);
+            int index = (int) position;
+            eased = ((values[index + 1] - values[index]) * (position - index)) + values[index];
         }
         // Turns the 0..1 fraction into an angle from 0 to a quarter turn (π/2 radians).
-        double angle = eased * 1.5707964f;
+        double angle = eased * (float) (Math.PI / 2);
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
